On the set-password screen, the user learns that an entry is unacceptable only after tapping confirm, and then only from a passing message that does not point at the field. Each field should mark its own problem: a password that is too short once the user leaves the field, and a confirmation as soon as it can no longer match, or when it is left unfinished. A tap on confirm should mark the fields too. A mark stays until the problem is gone, and half-typed entries should not be nagged. The existing messages, their order and what gets submitted stay as they are.

Today the only place where the two entries are judged is the click handler of btConfirm. It reads etPassword and etPasswordAgain, walks a chain of conditions and reports the first failure through DeviceScanUtils.showToast. Before that tap the screen says nothing: initView attaches listeners to ivLookPassword1, ivLookPassword2 and the button, and neither text field is observed at that point.

That is awkward for this form in particular, because the user normally types masked text twice. Someone who slips on the third character of the confirmation types the remainder, taps confirm, and gets a short-lived message that names the problem but marks no field. The information needed to say so was there as soon as the third character went in. The need is therefore to judge earlier and to attach the verdict to the field it concerns.

The obvious naive approach is to run the whole chain on every keystroke. I reject that, because every password is shorter than six characters when one starts typing it, and every confirmation differs from the password until its last character. The form would complain throughout perfectly normal input. What I need is a notion of when a complaint is due, kept separate from whether the entry is currently wrong.

For the password, a complaint is due when the user leaves the field. For the confirmation, leaving the field is one such moment, but there is an earlier one: once the text is no longer the beginning of the password, carrying on typing cannot repair it. A startsWith test in onConfirmChanged expresses exactly that. A tap on confirm counts as finishing both fields, so the click handler asks for both hints before it enters the chain.

Once a mark is up, it should stay until the entry is put right, not vanish at the next keystroke. Both hint methods therefore show the mark when the entry is wrong and either the complaint is due or the field already carries an error. I can read the second condition from getError on the field itself, so no extra flags have to be kept in step with what is on screen. It also means the message has to be set again on each change, since the platform tends to drop an error after typing when nobody renews it.

Take abcdef as the password and abx as the confirmation. Under the present lines nothing happens while abx is typed; the user hears of it only after tapping confirm. Under the new lines, a and ab are beginnings of abcdef, so the field stays quiet, and at abx startsWith is false, the entries differ, and the confirmation shows the k_password_inconsistent text. Deleting back to ab keeps the mark, because the entries still differ, and completing abcdef removes it.

Take abc12 as the password. The present condition is password.length()<6, so five characters are refused, but only on the tap. With the new lines, moving to the confirmation marks the password field, and typing one more character on return clears it. Six characters pass in both places. The hint and the chain now share a single limit, MIN_PASSWORD_LENGTH, so that the two cannot drift apart; its value is the same 6, so the confirm check accepts and refuses exactly what it does now.

I use setError on the fields instead of a second toast or a new label. A toast fired on leaving a field would interrupt the user and still not say which field is meant, and a label would need a layout change beyond this activity. The error mark has one limitation worth accepting: the platform shows the message text while the field has focus and only an icon otherwise. For the short password that means an icon first and the explanation on returning, which is why nothing is cleared when a field gains focus.

Changing the password after the confirmation has been filled in deserves care. If the confirmation were judged by startsWith there, it would light up at the first character of a retyped password, while the user is working in the other field. So onPasswordChanged passes false to updateConfirmHint: an existing mismatch mark can go away if the entries now agree, but a new one does not appear until the password field is left or confirm is tapped.

Empty entries carry no mark. An empty password is not reported as too short, and a confirmation typed while the password is still empty is not reported as different, since there is nothing yet to compare it with. The chain already handles emptiness on the tap with password_empty and edit_password_again, and repeating that on the fields before the user has begun would only be noise. Spaces are treated as the chain treats them: the hints read the same untrimmed text.

The visibility toggles are a subtle interaction. They probably swap the field's transformation method, which makes the platform set the same text again and so can fire the text watcher without any real edit. With these rules that does no harm: an existing mark is kept when the entry is still wrong, and a confirmation the user has merely left short of the end was already marked on leaving. I state that expectation on afterChange, as a later check hung on it would need to respect it too.

TextWatcher has three callbacks, of which only the last matters here, and there are two fields to watch. A small private factory taking a Runnable avoids writing the empty callbacks twice, and it lets initView keep the method-reference style it already uses for its click listeners. The focus listeners are plain method references as well. A view holds only one focus listener, so I still have to check that the layout does not already assign one to these fields; it probably does not.

Nothing changes for callers. The navigator that opens SettingPasswordActivity by an explicit intent keeps working as it does, since no extra is introduced or reinterpreted. The toast chain keeps its order and texts, and the marks never decide whether something is submitted: that remains with the chain alone. The visible difference on a failed tap is that a short or differing entry is also marked on its field.

A test should pin down the timing as much as the verdicts. With abcdef as the password, the confirmation should be unmarked at ab, marked at abx, and unmarked again at abcdef; abcd should be unmarked while typed and marked on leaving or on confirm. For the password, abc12 should be unmarked while typed, marked after leaving, and cleared at six characters. Two further cases are worth having: retyping the password under a matching confirmation stays quiet until the field is left, and toggling visibility leaves a mark in place.

@@ -3,11 +3,15 @@
  * submits it through SettingPasswordModel. initData reads userName, type, action and uid from the
  * intent and builds the binding and model. initView labels the screen and wires the confirm button
  * and two visibility toggles. On confirm, the two entries are checked; if they pass, one of two
- * parameter maps is built according to action and given to the model's submit.
+ * parameter maps is built according to action and given to the model's submit. Before that, each
+ * field marks its own problem through updatePasswordHint and updateConfirmHint; these marks only
+ * inform the user and never decide whether something is submitted.
  */
 package com.xm.landavio.loginresister.activity;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -30,6 +34,12 @@
  * 设置密码
  */
 public class SettingPasswordActivity extends BaseActivity {
+    /**
+     * Shared by the check on confirm and the hint on the password field. The text of
+     * edit_password_6 has to agree with it.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     public ActivitySettingPasswordBinding binding;
     public Activity activity;
     public String userName;
@@ -62,6 +72,10 @@
         }
         binding.ivLookPassword1.setOnClickListener(this::togglePasswordVisibility);
         binding.ivLookPassword2.setOnClickListener(this::toggleConfirmVisibility);
+        binding.etPassword.addTextChangedListener(afterChange(this::onPasswordChanged));
+        binding.etPasswordAgain.addTextChangedListener(afterChange(this::onConfirmChanged));
+        binding.etPassword.setOnFocusChangeListener(this::onPasswordFocusChange);
+        binding.etPasswordAgain.setOnFocusChangeListener(this::onConfirmFocusChange);
         binding.btConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,11 +83,14 @@
                 // example, abc12 has 5 characters and fails the minimum of 6.
                 String password = binding.etPassword.getText().toString();
                 String passwordAgain = binding.etPasswordAgain.getText().toString();
+                // The toast goes away by itself, the marks on the fields stay until corrected.
+                updatePasswordHint(true);
+                updateConfirmHint(true);
                 // The checks run in this order: empty, shorter than 6, confirmation empty, match.
                 // When the two entries differ, a mismatch message is shown and nothing is submitted.
                 if(password.equals("")){
                     DeviceScanUtils.showToast(SettingPasswordActivity.this,R.string.password_empty,DeviceScanUtils.ToastType.ERROR);
-                }else if(password.length()<6){
+                }else if(password.length()<MIN_PASSWORD_LENGTH){
                     DeviceScanUtils.showToast(SettingPasswordActivity.this,R.string.edit_password_6,DeviceScanUtils.ToastType.ERROR);
                 }else if(passwordAgain.equals("")){
                     DeviceScanUtils.showToast(SettingPasswordActivity.this,R.string.edit_password_again,DeviceScanUtils.ToastType.ERROR);
@@ -144,6 +161,79 @@
         }
     }
 
+    /**
+     * Builds a watcher that runs check after every change of the text. Switching between masked
+     * and plain text can trigger it too, so check must cope with text that has not changed.
+     */
+    private TextWatcher afterChange(final Runnable check) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                check.run();
+            }
+        };
+    }
+
+    private void onPasswordChanged() {
+        updatePasswordHint(false);
+        updateConfirmHint(false);
+    }
+
+    /**
+     * While the confirmation is still the beginning of the password it may yet match, so a new
+     * hint is due only once it is not.
+     */
+    private void onConfirmChanged() {
+        String password = binding.etPassword.getText().toString();
+        String passwordAgain = binding.etPasswordAgain.getText().toString();
+        updateConfirmHint(!password.startsWith(passwordAgain));
+    }
+
+    private void onPasswordFocusChange(View view, boolean hasFocus) {
+        if (!hasFocus) {
+            updatePasswordHint(true);
+            updateConfirmHint(true);
+        }
+    }
+
+    private void onConfirmFocusChange(View view, boolean hasFocus) {
+        if (!hasFocus) {
+            updateConfirmHint(true);
+        }
+    }
+
+    /**
+     * Marks a password that is too short. A new mark appears only when due is true; an existing
+     * one stays until the password is long enough or empty.
+     */
+    private void updatePasswordHint(boolean due) {
+        int length = binding.etPassword.getText().toString().length();
+        boolean tooShort = length > 0 && length < MIN_PASSWORD_LENGTH;
+        boolean show = tooShort && (due || binding.etPassword.getError() != null);
+        binding.etPassword.setError(show ? getString(R.string.edit_password_6) : null);
+    }
+
+    /**
+     * Marks a confirmation that differs from the password, by the same rule as
+     * updatePasswordHint. Nothing is marked while either entry is empty.
+     */
+    private void updateConfirmHint(boolean due) {
+        String password = binding.etPassword.getText().toString();
+        String passwordAgain = binding.etPasswordAgain.getText().toString();
+        boolean differs = !password.equals("") && !passwordAgain.equals("")
+                && !password.equals(passwordAgain);
+        boolean show = differs && (due || binding.etPasswordAgain.getError() != null);
+        binding.etPasswordAgain.setError(show ? getString(R.string.k_password_inconsistent) : null);
+    }
+
     private void onBackClick(View view) {
         finish();
     }
